The scanner can look for heart-rate sensors (scan type 1) or cycling-power sensors (scan type 2), but not both in one pass. A rider pairing both kinds must scan twice. Scan type 3 should find devices that advertise either service in a single filtered scan.

Today the click handler picks at most one service UUID. It uses the heart-rate UUID for scan type 1 and the cycling-power UUID for type 2. Otherwise serviceUuid stays null. It then builds exactly one ScanFilter from that value. Every type other than 0 goes through the filtered startScan call with balanced settings. So a scan type of 3 reaches that call with one filter whose service UUID is null. A filter with no criteria matches any advertiser, so type 3 today behaves like an unfiltered scan in balanced mode, not like a sensor scan. There is no way to ask for both sensor kinds at once.

The LE scanner already treats a list of filters as alternatives: a device is reported if it passes any one of them. So the natural fix is to give type 3 two filters, one per service UUID, and leave the single-filter path for types 0, 1 and 2 exactly as it is. I prefer this to a scan with no filter plus checking advertised UUIDs in the callback. The callback is shared and probably does not look at scan type, and filtering in the controller also keeps the results list free of unrelated devices. I keep the file's builder style, with one named builder per filter, rather than chaining calls.

Type 3 needs no other changes. The filtered startScan branch and the balanced-mode comment already cover every non-zero type. serviceUuid still stays null for type 3, so the comment on it has to say it is unused for types 0 and 3. The header comment that lists the filtered scan types also needs to mention type 3. Whatever code sets owner.scanType has to be able to pass 3. That lives elsewhere and probably needs its own follow-up.

For example, scan type 3 today gives one empty filter, and a nearby phone or speaker shows up in the list. With the new lines it gives two filters, and only a device advertising the heart-rate or cycling-power service appears. Scan type 1 gives one heart-rate filter both before and after. A test should pin down that type 3 produces two filters carrying the two UUIDs, and that types 1 and 2 still produce a single filter.

@@ -1,8 +1,9 @@
 /*
  * Handles the SCAN/STOP button, using the button's own label as the scanning state. A STOP click
  * cancels the timers and stops at once. A SCAN click clears the previous results, starts an LE
- * scan (filtered by service for scan types 1 and 2) and shows the spinner and countdown. The scan
- * then ends after ten seconds through ScanStopTask unless it is stopped sooner.
+ * scan (filtered by one service for scan types 1 and 2, or by either service for scan type 3) and
+ * shows the spinner and countdown. The scan then ends after ten seconds through ScanStopTask unless
+ * it is stopped sooner.
  */
 package app.ble;
 
@@ -62,18 +63,27 @@
             listLayout.removeAllViews();
             owner.showStatus("");
 
-            // Stays null for scan type 0, where the filter built below is not used.
+            // Stays null for scan types 0 and 3; neither uses the single-service filter built below.
             ParcelUuid serviceUuid = null;
             if (owner.scanType == 1)
                 serviceUuid = new ParcelUuid(UUID.fromString(BleScanner.heartRateServiceUuid));
             if (owner.scanType == 2)
                 serviceUuid = new ParcelUuid(UUID.fromString(BleScanner.cyclingPowerServiceUuid));
 
-            // build scan filters
+            // build scan filters; for scan type 3 a device is reported if it matches either filter
             List<ScanFilter> scanFilters = new ArrayList<>();
-            ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-            scanFilterBuilder.setServiceUuid(serviceUuid);
-            scanFilters.add(scanFilterBuilder.build());
+            if (owner.scanType == 3) {
+                ScanFilter.Builder heartRateFilterBuilder = new ScanFilter.Builder();
+                heartRateFilterBuilder.setServiceUuid(new ParcelUuid(UUID.fromString(BleScanner.heartRateServiceUuid)));
+                scanFilters.add(heartRateFilterBuilder.build());
+                ScanFilter.Builder cyclingPowerFilterBuilder = new ScanFilter.Builder();
+                cyclingPowerFilterBuilder.setServiceUuid(new ParcelUuid(UUID.fromString(BleScanner.cyclingPowerServiceUuid)));
+                scanFilters.add(cyclingPowerFilterBuilder.build());
+            } else {
+                ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
+                scanFilterBuilder.setServiceUuid(serviceUuid);
+                scanFilters.add(scanFilterBuilder.build());
+            }
 
             // build scan settings
             ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
